The "when attached" entry points of the status bar manager (the default apply, the plain enable, the apply with a cutout callback, and the enable with a callback) only act when the decor view's attach listener fires. If one of them is called after the window is already attached, for example from onResume, a focus change or a click handler, nothing happens until the view is detached and attached again. The callback may then never be called. These methods should apply the immersive status bar at once when the decor view is already attached. They should keep their present behaviour when called before attachment, and still react to later re-attaches.

Four public methods defer work to the decor view's attach event: applyDefaultWhenAttached, enableWhenAttached, applyWhenAttached and enableWithCallbackWhenAttached. Each one registers a View.OnAttachStateChangeListener on activity.getWindow().getDecorView() and then returns. The listener never runs anything on registration. Work starts only in onViewAttachedToWindow, which calls applyImmersiveDefault, enableImmersive, applyImmersive with the captured callback, or enable with the captured callback. The listener is never removed, so every later re-attach repeats the work.

That is fine when the caller registers before the first attach, for instance in onCreate. The platform, however, does not replay an attach event for a view that is already attached. A listener added afterwards stays silent until the view is actually detached and attached again, which for an activity's decor view may never happen. So a caller who reaches for applyWhenAttached from onResume or onPostCreate sees no immersive status bar at all, and a ResultCallback handed to applyWhenAttached or enableWithCallbackWhenAttached is simply never invoked. Nothing in these methods warns about this. The only hints are the class-level comment saying that several methods defer the work until the window attaches, and the comment in applyDefaultWhenAttached saying that work waits until the decor view attaches.

What I want is for "when attached" to mean "as soon as the window is attached, which may be now". The fix is to check, at call time, whether the decor view is already attached, and if so run the same action the listener would run. I want the check in one small private helper, isDecorAttached(Activity), placed next to isPortrait. It reads activity.getWindow().getDecorView() and returns whether getWindowToken() is non-null. A view holds a window token exactly while it is attached, and getWindowToken has existed since the first API levels. The helper therefore needs no comparison against SDK_VERSION, unlike View.isAttachedToWindow, which only appeared in API 19. The file already imports View, so no new import is needed.

I considered pulling the four anonymous listeners into one shared registration routine that takes a Runnable and does the check itself. That would touch every listener body and reshape methods that otherwise work. The immediate check is a three-line guard at the top of each method, calling the very method the listener calls, so the two paths stay visibly identical. I also considered skipping listener registration when the view is already attached. I reject that, because the existing comments promise that each re-attach applies the settings again, and callers may rely on that after a configuration-driven re-attach. So the listener is still registered in both cases, and only the first application moves earlier.

The order matters a little. I put the immediate call before addOnAttachStateChangeListener. Registering a listener on an attached view does not fire it, so the action runs exactly once for the call itself, whichever order I pick. Putting it first lets the guard sit right under each method's opening line with its comment, rather than after the long anonymous class body.

Take an activity whose decor view is already attached, so getWindowToken() returns a non-null token, in portrait orientation. The caller invokes applyWhenAttached(activity, callback) with a fresh manager. Today delegate stays null, no helper is chosen, launchAndReport is not called, and the callback receives nothing. With the new guard, applyImmersive runs immediately. It calls initDelegate because delegate is null and then, since isPortrait is true, calls delegate.launchAndReport(activity, callback) once. The listener is also registered for any future re-attach.

Now take the same call made in onCreate before the window is attached, so getWindowToken() returns null. isDecorAttached returns false, the guard does nothing, and the method behaves exactly as today: the listener fires on the first attach and applies the settings then. For the other three methods the pattern is the same. applyDefaultWhenAttached runs applyImmersiveDefault at once when attached. enableWhenAttached runs enableImmersive, which is helper.start with no callback. enableWithCallbackWhenAttached runs enable(activity, callback).

There are a few edge cases. Calling one of these methods twice on an attached window now applies the settings twice immediately and still leaves two listeners. That matches the existing "calling twice registers two listeners" behaviour and does not make duplication worse in kind. The callback in applyWhenAttached and enableWithCallbackWhenAttached can now fire once immediately and again on each re-attach. The existing comment already says it can be invoked more than once, so I only extend the per-method comments to mention the immediate run. getDecorView() may install the decor view if it does not exist yet. The methods already call it today, so the helper adds no new side effect. The helper is private, so no caller-facing name changes. getStatusBarHeight, hasCutoutCheck and getStatusBarHeightFromContext, which other code uses, are untouched.

The class-level comment currently says several methods defer the work until the window attaches. That becomes incomplete, so I extend it to say that the work runs at once when the decor view is already attached. The comment in applyDefaultWhenAttached says "Work waits until the decor view attaches", which would become false, so I rewrite it. The comment in enableWhenAttached only describes the per-attach behaviour; I add a sentence about the immediate run.

Threading deserves a note. These methods are expected to be called on the UI thread like all window work, and getWindowToken is a plain field read there, so the guard adds no new threading concern. The decision is taken once per call. If the view attaches between the check and the registration, which cannot happen on a single UI thread, the listener would miss that attach event, just as it does today.

A test should pin down both branches with a mocked Window whose decor view returns either a token or null from getWindowToken. With a token, applyWhenAttached should invoke launchAndReport or finish exactly once, according to orientation, before any attach event. It should also register one listener, and dispatching an attach to that listener should invoke the helper a second time. With a null token, nothing should reach the helper until the listener receives onViewAttachedToWindow. Similar checks for enableWhenAttached and enableWithCallbackWhenAttached should confirm that start is called, with a null callback and the given callback respectively.

@@ -4,7 +4,9 @@
  * Each entry point that needs the helper calls initDelegate while it is still null. Every branch
  * of initDelegate assigns a helper, so after that first call the same helper is reused. Several
  * methods instead register a decor-view attach listener and defer the work until the window
- * attaches. hasCutoutCheck caches its answer in resolved and cutoutResult.
+ * attaches; when the decor view is already attached at call time they also run the work at once,
+ * since the listener alone would not fire before a later re-attach. hasCutoutCheck caches its
+ * answer in resolved and cutoutResult.
  */
 package app.statusbar;
 
@@ -197,6 +199,22 @@
   }
 
   /**
+   * 判断 Activity 的 DecorView 当前是否已 attach 到窗口
+   * <p>
+   * A view only holds a window token while it is attached, so a non-null token means the attach
+   * event has already happened and a newly registered listener will not see it until the view is
+   * detached and attached again. getWindowToken is available on every API level, so no SDK check
+   * is needed.
+   *
+   * @param activity Activity whose decor view is checked
+   * @return true when the decor view already has a window token
+   */
+  private boolean isDecorAttached(Activity activity) {
+    View decorView = activity.getWindow().getDecorView();
+    return decorView.getWindowToken() != null;
+  }
+
+  /**
    * 启用沉浸式状态栏，不带回调
    *
    * @param activity 目标 Activity
@@ -250,8 +268,13 @@
    * @param activity Activity
    */
   public void applyDefaultWhenAttached(final Activity activity) {
-    // Work waits until the decor view attaches. The listener is never removed, so each re-attach
-    // applies the settings again, and calling this method twice registers two listeners.
+    // If the decor view is already attached, the settings are applied at once, because the
+    // listener below would otherwise stay silent until a later re-attach. Otherwise work waits
+    // until the decor view attaches. The listener is never removed, so each re-attach applies the
+    // settings again, and calling this method twice registers two listeners.
+    if (isDecorAttached(activity)) {
+      applyImmersiveDefault(activity);
+    }
     activity.getWindow().getDecorView().addOnAttachStateChangeListener(
         new View.OnAttachStateChangeListener() {
           @Override
@@ -323,7 +346,11 @@
    */
   public void enableWhenAttached(final Activity activity) {
     // On each attach this runs enableImmersive, which means helper.start with no callback. The
-    // listener stays registered.
+    // listener stays registered. When the decor view is already attached, enableImmersive also
+    // runs once right away instead of waiting for a re-attach.
+    if (isDecorAttached(activity)) {
+      enableImmersive(activity);
+    }
     activity.getWindow().getDecorView().addOnAttachStateChangeListener(
         new View.OnAttachStateChangeListener() {
           @Override
@@ -364,6 +391,12 @@
    * @param callback 异形屏状态监听
    */
   public void applyWhenAttached(final Activity activity, final ResultCallback callback) {
+    // An already attached decor view would never fire the listener for this call, so the
+    // settings and the callback are applied immediately in that case; the listener is still
+    // registered for later re-attaches.
+    if (isDecorAttached(activity)) {
+      applyImmersive(activity, callback);
+    }
     activity.getWindow().getDecorView().addOnAttachStateChangeListener(
         new View.OnAttachStateChangeListener() {
           @Override
@@ -466,6 +499,11 @@
    * @param callback 异形屏状态监听
    */
   public void enableWithCallbackWhenAttached(final Activity activity, final ResultCallback callback) {
+    // Runs enable at once when the decor view is already attached, then keeps listening so each
+    // later attach runs it again with the same callback.
+    if (isDecorAttached(activity)) {
+      enable(activity, callback);
+    }
     activity.getWindow().getDecorView().addOnAttachStateChangeListener(
         new View.OnAttachStateChangeListener() {
           @Override
